The wallpaper's surface setup breaks on some configurations. When the configuration reports neither portrait nor landscape, as with an undefined orientation, no background is chosen and the renderer crashes before the native side is initialised. Very small surfaces cause two more problems. A width under 90 pixels passes zero as the width-derived init value, and the startup ripple at (100, 100) can fall outside the surface. The wallpaper should always pick a sensible background and start with usable values and a visible ripple, whatever the reported orientation or surface size.

In `onSurfaceChanged` the background is picked by reading `getResources().getConfiguration().orientation` and comparing it with `ORIENTATION_PORTRAIT`, then with `ORIENTATION_LANDSCAPE`. The local `bitmap` starts out as null and is assigned only inside those two branches. If the configuration reports any other value, for example an undefined orientation, neither branch runs. `bitmap` then reaches `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), ...)` as null and throws a NullPointerException. `GLRippleLib.init` is never called, so the native side is never set up, and every later `drawFrame` runs against an uninitialised library.

When the configuration gives no answer, the best signal left is the surface itself. `onSurfaceChanged` already receives `width` and `height`, so a surface at least as tall as it is wide can be treated as portrait and any other surface as landscape. I will put this in a small private method on the renderer that returns the configuration's orientation when it is portrait or landscape and otherwise derives one from the two dimensions. The selection code then tests for portrait and uses a plain `else` for landscape, so some bitmap is always chosen. I considered bailing out early when the orientation is unknown. That would leave the native library uninitialised, which is worse than showing one of the two bundled images. I also considered always falling back to portrait, but the surface shape matches the image to the screen far better.

A square surface counts as portrait under this rule, because the test is `height >= width`. That choice is arbitrary but stable, and it matches the layout most wallpapers start in. A bitmap set on the engine through `portraitBitmap` or `landscapeBitmap` still replaces the bundled drawable exactly as before, because those inner branches do not change.

The third argument to `GLRippleLib.init` is `width/90`, integer division, and the existing comment already notes that any width below 90 gives 0. I don't know what the native side does with that value, but zero is probably degenerate there, as a size or as a divisor. Clamping it with `Math.max(1, width/90)` keeps every normal width the same, since a 1080-pixel width still gives 12, and turns the narrow-surface case into 1. The comment above the call has to change, because it currently says such widths give 0.

The seeded ripple right after `init` is placed at the fixed point (100, 100). On a surface narrower or shorter than 101 pixels that point lies outside the surface, so the first ripple is either invisible or, depending on how the native code indexes its grid, probably out of range. I will clamp each coordinate to `Math.min(100, size - 1)` and then to at least 0. Any surface of at least 101 by 101 still gets exactly (100, 100), and smaller ones get the last row or column. The values become floats, which matches how the touch handler already passes coordinates to `initiateRippleAtLocation`. The comment about the seed gets a sentence explaining the clamp.

Here are two examples. For a 1080 by 1920 surface in portrait, the present code loads `abg_port`, passes 12 and seeds at (100, 100), and the new code does exactly the same. For a 60 by 80 surface whose configuration orientation is undefined, the present code throws at `bitmap.getWidth()`. The new code resolves portrait because 80 is at least 60, loads `abg_port`, passes `Math.max(1, 0)`, which is 1, and seeds the ripple at (59, 79).

Nothing outside `onSurfaceChanged` and the new helper changes. The config chooser, the context factory and the touch handling keep their behaviour, and the engine still comes from `onCreateEngine` as before. A failing `decodeResource` would still leave `bitmap` null, but that concerns the bundled resources rather than the reported orientation, so I leave it alone.

A test should drive the renderer's `onSurfaceChanged` with the configuration orientation set to undefined and check that no exception escapes for both a tall and a wide surface. It should also check that a normal portrait or landscape configuration still selects the matching image. Where the native calls can be observed, it should confirm that a surface under 90 pixels wide passes 1 rather than 0 and that the seed coordinates stay inside the surface.

@@ -188,6 +188,19 @@
 				this.context = context;
 			}
 
+			// The configuration can report neither portrait nor landscape, for example when the
+			// orientation is undefined. The surface shape then decides which background is used,
+			// with a square surface counted as portrait.
+			private int resolveOrientation(int width, int height) {
+				int orientation = getResources().getConfiguration().orientation;
+				if (orientation == Configuration.ORIENTATION_PORTRAIT
+						|| orientation == Configuration.ORIENTATION_LANDSCAPE) {
+					return orientation;
+				}
+				return (height >= width) ? Configuration.ORIENTATION_PORTRAIT
+						: Configuration.ORIENTATION_LANDSCAPE;
+			}
+
 			@Override
 			public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 			}
@@ -205,12 +218,12 @@
 			public void onSurfaceChanged(GL10 gl, int width, int height) {
 				Bitmap bitmap = null;
 				// A bitmap set on the engine for this orientation replaces the bundled drawable.
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+				if (resolveOrientation(width, height) == Configuration.ORIENTATION_PORTRAIT) {
 					if (portraitBitmap == null)
 						bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abg_port);
 					else
 						bitmap = portraitBitmap;
-				} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				} else {
 					if (landscapeBitmap == null)
 						bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abg_land);
 					else
@@ -223,10 +236,13 @@
 				matrix.setRotate(-90f);
 				Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				// width/90 is integer division, widened to float afterwards. A 1080-pixel width
-				// gives 12.0, and any width below 90 gives 0.
-				GLRippleLib.init(width, height, width/90, 4, rotatedBitmap);
-				// Seeds one ripple at (100, 100) right after init, before any touch.
-				GLRippleLib.initiateRippleAtLocation(100, 100);
+				// gives 12.0; a width below 90 would give 0 and is held at 1 instead.
+				GLRippleLib.init(width, height, Math.max(1, width/90), 4, rotatedBitmap);
+				// Seeds one ripple at (100, 100) right after init, before any touch. On a surface
+				// too small for that point it is pulled inside the last column and row.
+				float seedX = Math.max(0, Math.min(100, width - 1));
+				float seedY = Math.max(0, Math.min(100, height - 1));
+				GLRippleLib.initiateRippleAtLocation(seedX, seedY);
 			}
 		}
 	}
